The mock tools tests follow only half of what someone does with these tools. The use-case test goes from the empty mock to the error and never back to a mock with offers. The turned screen is only checked for listing its mocks, not for keeping the pick or taking a new one. The full-API-mock switch is only checked as kept on, so a tool that could never be switched off would pass. Please cover these cases, keeping every present check, so that a mock that gets stuck is caught here and not while debugging.

The offers test picks "Empty", waits until the app's offers use case answers with an empty list, then picks "Error" and waits for the message "mock error". That proves one replacement, from a success to a failure. The comment above the item count names a third mock, GOOD, and nothing ever picks it. A tool in which the error sticks once chosen satisfies every present line, although getting back to ordinary offers is probably the commonest thing to do after trying the error.

The turn is covered thinly as well. The existing case asks that "Empty" is among the rows of the turned activity and that the old fragment is collected. Neither says whether the pick made before the turn still governs what the repository answers, nor whether the recreated list still reacts to a click. A screen that lists its mocks but has lost its connection to the app would pass.

The switch has the same one-sidedness. It starts unchecked, is tapped, and the tool opened again must show it checked. Suppose the registry only ever records true: the first reopening shows true and the test is green. With a second tap and a third opening, that same registry shows true where false is expected, and the test fails.

For the offers I extend the existing test instead of writing one per mock, because the point is the order of picks: GOOD has to undo an error that is already in force. The question put to the use case is now needed in several places, so I give it two small private helpers. One answers whether the offers are empty, and is null when the use case fails; the other gives the failure's message. After "Empty" the first is true. After "Error" it is null, and null == false does not hold, so the wait goes on until a successful answer with at least one offer arrives. The present waits keep their meaning: an empty success for the first, "mock error" for the second.

That last step has a limit. A non-empty answer shows that the error is gone, but it does not tell the GOOD mock's offers apart from offers the stubbed backend might supply. I know of no fixed content for either that I could compare safely, so I pin the replacement and not the exact offers. I also rely on the GOOD row being labelled as the comment spells it, which still has to be checked when the test runs.

The turn gets a case of its own, because the existing one is about the old screen being released and should stay that narrow. The new case picks "Empty", waits for it to take effect, turns the phone and waits for the rows to be listed again. It then asks the use case once, without waiting: the pick was already in force, so it must simply still hold. After that it picks "Error" on the turned activity and waits for "mock error", which can only come from a click that the new screen handled.

Both turn cases and the offers test start the same way, by opening the tool and going into the "OfferListRepository" row. I move that start, with the wait for "Empty", into one helper, and turnUseCaseScreen is left with only the turn. Its comment has to change accordingly, since it no longer opens anything. The release case still passes the freshly opened activity straight into the call and keeps no local variable for it. That matters because a lingering reference in the test could keep the old fragment alive and spoil the garbage collection check.

For the switch I continue the present test, because the third opening only means something after the switch has been seen on. Finding it moves into a helper that waits for the view, since it is now looked up on the second and third openings too. The negative check needs care: a freshly inflated switch is probably off before any stored state reaches it, so waiting for "not checked" could succeed too early. I therefore wait for the view, idle the main looper and then assert false. If the state came from a background thread this could still look too soon, though the first reopening suggests it arrives in the ordinary way.

Nothing that is checked today goes away. The count of three, the empty row list with the full mock on, the unchecked start and the release of the old fragment all stay as they are. The switch test's comment is widened, because it now speaks for both positions and not only for on.

@@ -36,31 +36,60 @@
     /** Picking a use-case mock makes the app's offers repository answer with that mock. */
     @Test
     fun aUseCaseMockSetInTheToolIsWhatTheOffersRepositoryReturns() {
-        val tool = DebugMenu.openTool("Use case", UseCaseMockActivity::class.java)
-        Lists.clickRow(tool, R.id.mockRecycleView, "OfferListRepository")
+        val tool = openOffersMocks()
         Lists.clickRow(tool, R.id.mockRecycleView, "Empty")
         // The offers use case's three mocks (GOOD, Empty, Error) are each listed once.
         assertEquals(3, tool.findViewById<RecyclerView>(R.id.mockRecycleView).adapter?.itemCount)
 
-        val offers = (AppDriver.context as RalmeriaApplication).getOffersUseCase
-        AppDriver.waitFor<UseCaseMockActivity>(tool) { runBlocking { offers.getOffers(false) }.getOrNull()?.isEmpty() == true }
+        AppDriver.waitFor<UseCaseMockActivity>(tool) { offersAreEmpty() == true }
         // Picking another mock of the same use case replaces the first.
         Lists.clickRow(tool, R.id.mockRecycleView, "Error")
-        AppDriver.waitFor<UseCaseMockActivity>(tool) { runBlocking { offers.getOffers(false) }.exceptionOrNull()?.message == "mock error" }
+        AppDriver.waitFor<UseCaseMockActivity>(tool) { offersError() == "mock error" }
+        // The error does not stick either: the next pick brings offers back.
+        Lists.clickRow(tool, R.id.mockRecycleView, "GOOD")
+        AppDriver.waitFor<UseCaseMockActivity>(tool) { offersAreEmpty() == false }
+    }
+
+    /** The phone turned after a pick: the repository keeps answering with it, and the turned screen takes the next pick. */
+    @Test
+    fun aPickOutlivesATurnAndTheTurnedScreenPicksAgain() {
+        val tool = openOffersMocks()
+        Lists.clickRow(tool, R.id.mockRecycleView, "Empty")
+        AppDriver.waitFor<UseCaseMockActivity>(tool) { offersAreEmpty() == true }
+
+        val (_, turned) = turnUseCaseScreen(tool)
+        AppDriver.waitFor<UseCaseMockActivity>(turned) { "Empty" in Lists.rowTexts(it, R.id.mockRecycleView) }
+        assertEquals(true, offersAreEmpty())
+        Lists.clickRow(turned, R.id.mockRecycleView, "Error")
+        AppDriver.waitFor<UseCaseMockActivity>(turned) { offersError() == "mock error" }
     }
 
     /** The phone turned on a use case's mocks: the screen from before the turn is let go, its mocks listed again. */
     @Test
     fun aUseCaseScreenTurnedAwayIsLetGo() {
-        val (before, turned) = turnUseCaseScreen(DebugMenu.openTool("Use case", UseCaseMockActivity::class.java))
+        val (before, turned) = turnUseCaseScreen(openOffersMocks())
         AppDriver.waitFor<UseCaseMockActivity>(turned) { "Empty" in Lists.rowTexts(it, R.id.mockRecycleView) }
         AppDriver.waitFor<UseCaseMockActivity>(turned) { System.gc(); before.get() == null }
     }
 
-    /** Opens the offers use case's mocks in [tool] and turns the phone; returns the screen from before and the turned activity. */
-    private fun turnUseCaseScreen(tool: UseCaseMockActivity): Pair<WeakReference<Fragment>, UseCaseMockActivity> {
+    private val offers get() = (AppDriver.context as RalmeriaApplication).getOffersUseCase
+
+    /** Whether the app's offers use case answers with an empty list; null when it fails. */
+    private fun offersAreEmpty(): Boolean? = runBlocking { offers.getOffers(false) }.getOrNull()?.isEmpty()
+
+    /** The message the app's offers use case fails with; null when it answers. */
+    private fun offersError(): String? = runBlocking { offers.getOffers(false) }.exceptionOrNull()?.message
+
+    /** Opens the use-case tool on the offers use case and waits for its mocks to be listed. */
+    private fun openOffersMocks(): UseCaseMockActivity {
+        val tool = DebugMenu.openTool("Use case", UseCaseMockActivity::class.java)
         Lists.clickRow(tool, R.id.mockRecycleView, "OfferListRepository")
         AppDriver.waitFor<UseCaseMockActivity>(tool) { "Empty" in Lists.rowTexts(it, R.id.mockRecycleView) }
+        return tool
+    }
+
+    /** Turns the phone on the mocks open in [tool]; returns the screen from before and the turned activity. */
+    private fun turnUseCaseScreen(tool: UseCaseMockActivity): Pair<WeakReference<Fragment>, UseCaseMockActivity> {
         val before = WeakReference<Fragment>(tool.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<MockUseCaseConfigFragment>().single())
         tool.recreate()
@@ -68,13 +97,17 @@
         return before to ReflectionHelpers.getField<ActivityController<*>>(Shadows.shadowOf(tool), "controller").get() as UseCaseMockActivity
     }
 
-    /** The full-API-mock switch is kept by the app's mock registry, so the tool opened again shows it on. */
+    /** Waits for the full-API-mock switch of [tool] and returns it. */
+    private fun fullMockSwitch(tool: ApiMockActivity): SwitchCompat =
+        AppDriver.waitFor<ApiMockActivity>(tool) { it.findViewById<SwitchCompat>(R.id.negative_button) != null }
+            .findViewById<SwitchCompat>(R.id.negative_button)
+
+    /** The full-API-mock switch is kept by the app's mock registry, so the tool opened again shows it as it was left, on or off. */
     @Test
     fun theFullApiMockSwitchIsKept() {
         val (main, menu) = DebugMenu.open()
         val first = DebugMenu.openTool(main, menu, "API", ApiMockActivity::class.java)
-        val switch = AppDriver.waitFor<ApiMockActivity>(first) { it.findViewById<SwitchCompat>(R.id.negative_button) != null }
-            .findViewById<SwitchCompat>(R.id.negative_button)
+        val switch = fullMockSwitch(first)
         assertEquals(false, switch.isChecked)
         AppDriver.tap(switch)
 
@@ -82,5 +115,13 @@
         val second = DebugMenu.openTool(main, DebugMenu.shake(main), "API", ApiMockActivity::class.java)
         AppDriver.waitFor<ApiMockActivity>(second) { it.findViewById<SwitchCompat>(R.id.negative_button)?.isChecked == true }
         assertTrue(Lists.rowTexts(second, R.id.mockRecycleView).isEmpty())
+
+        AppDriver.tap(fullMockSwitch(second))
+        second.finish()
+        val third = DebugMenu.openTool(main, DebugMenu.shake(main), "API", ApiMockActivity::class.java)
+        val reopened = fullMockSwitch(third)
+        // A new switch may start off, so the kept state gets its turn before the look.
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, reopened.isChecked)
     }
 }
